The scanner's consume step only spawns the result item. The structure it matched stays in the world, so the same blocks can be scanned again and again for endless output. It also ignores the facing and mirroring it is given. The material costs shown for a recipe imply that the blocks are used up, but nothing removes them.

Consuming a recipe should break the matched structure in the orientation that was found and then drop the result. Before it does, it should check that the structure still matches. Unbreakable blocks should be left in place. Callers should be able to tell whether anything happened.

Right now the five-argument consume resolves the result through getResultStack(), returns early if that stack is empty, and otherwise adds an ItemEntity at the center of the scan area. Its facing and mirrored parameters are never read. The javadoc above it says so openly: the drop point depends only on the scanner's position and its own facing. Nothing in the method touches the blocks in the 3x3x3 area. The four-argument overload just forwards the scanner's own facing.

That does not fit the rest of the class. getMaterialCosts counts one item per active cell and calls the result costs, and the JEI category lists them under that name. So the recipe is meant to eat the blocks it scans. As things stand, a scanner that has matched a structure once will keep matching it on every later scan, because the world never changes. Every cycle turns the same blocks into another result item, which makes the recipe free after the first build.

The scanner block entity calls consume with the facing it matched and the matchedMirrored flag the manager set. The manager only tries the mirrored orientation when acceptMirrored() is true. So the orientation that consume needs to undo the structure already reaches it; it just goes unused. That makes consume the right place to do the work. The orientation stays where it is, and nothing has to be added to the block entity.

The first piece I want is a way to list the world positions of a recipe's active cells for one facing and mirroring. getCellPos already does the geometry, and isActiveCell already decides which cells count. A new public method, getActiveCellPositions, walks the pattern and collects getCellPos results for active cells only. Blank and '*' cells are left out, just as matching skips them. The renderer probably works out the same positions cell by cell today, so the method could help there later, but consume is the reason it exists.

The order of that list matters. If a lower block is broken first, a torch, carpet or similar block standing on it loses its support and pops off as a dropped item. That would hand the player the item back on top of the result. So the method walks layers from pattern.length - 1 down to 0, and rows and columns in the usual order inside each layer. I use pattern.length, as getMaterialCosts does. matchesFacing hard-codes three layers, and the serializer's codec reportedly enforces three, so the two agree on every valid recipe.

Next, consume has to check the structure again before breaking anything. The block entity decides on a match at one point and consumes at another. In between, a player or a piston may have changed a block, and breaking a half-matching structure would destroy blocks for a recipe that no longer holds. I call matchesFacing with exactly the facing and mirrored values given, not the public matches overloads. The aim is to confirm the orientation the caller claims, not to search again. Like the five-argument matches, this does not consult acceptMirrored, and it needs no extra guard because the manager only reports mirrored for recipes that allow it. matchesFacing throws on an unknown symbol exactly as before. That is still a broken recipe, not a failed match.

I keep the output check first. If the result id names no item, I return before breaking anything, so a misconfigured recipe does not destroy a structure and give nothing back. Today that case simply spawns nothing, so leaving the world untouched keeps that part of the behaviour.

To remove blocks I use level.destroyBlock(target, false). It plays the break effect, sets the position to the fluid-appropriate empty state, and the false keeps it from dropping the block as an item. I considered setting the block to air directly, but that would need new imports, would skip the break particles, and would drop water from a waterlogged cell in a different way. Air cells are skipped, since a matcher may accept air and there is nothing to break.

Cells whose block has a destroy speed below zero, such as bedrock, are also skipped. Otherwise a recipe that happens to accept an unbreakable block would let players delete blocks they can never mine. Such a cell acts as a catalyst that survives. getMaterialCosts does not know about world state, so I only mend its doc to say the costs are the blocks consume breaks, apart from unbreakable ones.

consume now returns a boolean. It is true when the structure was broken and the result spawned. It is false when the output is empty or the check fails, and in that case nothing changes. The block entity calls consume as a plain statement, so a boolean return still compiles there and changes nothing for it. A later step could use the flag to avoid charging energy on a failed consume. The four-argument overload returns the forwarded value.

Take an example. The scanner sits at (0,64,0) facing NORTH, unmirrored, so getCenter gives (0,65,-3). The recipe has eight active 'A' cells for iron blocks plus one 'B' cell on the top layer at (2,1,1). That cell lands at center plus (0,1,0), which is (0,66,-3), and cell (0,0,0) lands at (-1,64,-2). Today consume spawns the result at the center of (0,65,-3) and all nine blocks stay, so the next scan matches again. With the new lines, the 'B' block at (0,66,-3) breaks first, then the layer-one cells, then the layer-zero cells including (-1,64,-2). After that the result appears at the same point.

Take the same setup with one iron block swapped for stone after the scan. matchesFacing fails, consume returns false, nothing is broken and nothing spawns. Today the result would have spawned even though the structure was gone.

The drop point stays the center worked out from the scanner's own facing, as before. The class-level comment and the isActiveCell comment both describe consume or untouched cells, so I bring them in line: consume re-checks, breaks active cells and spawns, and blank or '*' cells are never broken.

A test should check several things. A matching structure is fully cleared, top layer first, and exactly one result entity appears at the center. A mirrored consume clears the mirrored positions and not the unmirrored ones. An altered structure is left intact with nothing spawned. A bedrock cell matched by its key survives. An unknown result id leaves the structure in place. '*' cells keep whatever block they held.

@@ -3,7 +3,8 @@
  * written as a layered pattern of one-character symbols, and a key maps each symbol to a block
  * matcher. The world-based matches overloads turn each pattern cell into a world position relative
  * to the scanner, optionally mirrored left to right, and test the block state there. consume then
- * spawns the result item at the center of the scanned area. The result item is resolved from its
+ * checks the structure once more in the matched orientation, breaks its active cells and spawns
+ * the result item at the center of the scanned area. The result item is resolved from its
  * id through a supplied registry lookup or the built-in item registry, and the standard Recipe
  * methods never look at the recipe input.
  */
@@ -158,7 +159,7 @@
      * Counts one item per active cell, picking the item from the first display stack of that
      * cell's matcher; a matcher with no display stacks adds nothing. For example, eight active 'A'
      * cells whose matcher first shows iron blocks plus one 'B' cell yield [iron block x8, B's item
-     * x1].
+     * x1]. These are the blocks consume breaks, though cells holding an unbreakable block stay.
      */
     public List<ItemStack> getMaterialCosts() {
         // LinkedHashMap keeps the items in the order they are first met while scanning layer, then
@@ -182,7 +183,8 @@
         return costs;
     }
 
-    // Blank and '*' cells are not checked, so any block is accepted there.
+    // Blank and '*' cells are not checked, so any block is accepted there, and consume never breaks
+    // them.
     public boolean isActiveCell(int layer, int row, int col) {
         String symbol = pattern[layer][row][col];
         return !symbol.isBlank() && !symbol.equals("*");
@@ -241,6 +243,29 @@
         );
     }
 
+    /**
+     * Lists the world position of every active cell for one facing and mirroring. Layers run from
+     * the top down, then rows, then columns, so blocks standing on lower cells come before the
+     * cells that support them.
+     */
+    public List<BlockPos> getActiveCellPositions(
+            @NotNull BlockPos scannerPos,
+            @NotNull BlockState scannerState,
+            @NotNull Direction facing,
+            boolean mirrored
+    ) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int layer = pattern.length - 1; layer >= 0; layer--) {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if (!isActiveCell(layer, row, col)) continue;
+                    positions.add(getCellPos(scannerPos, scannerState, layer, row, col, mirrored, facing));
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     public boolean matches(@NotNull RecipeInput input, @NotNull Level level) {
         return true;
@@ -351,20 +376,38 @@
     }
 
     /**
-     * The drop point depends only on the scanner's position and its own facing, not on the facing
-     * or mirrored arguments. The result is resolved through the built-in registry, and nothing
-     * spawns when it comes back empty.
-     */
-    public void consume(@NotNull ServerLevel level, @NotNull BlockPos scannerPos, @NotNull BlockState scannerState, @NotNull Direction facing, boolean mirrored) {
+     * Uses up the structure and drops the result. The result is resolved through the built-in
+     * registry first; when it comes back empty, nothing is broken or spawned and false is returned.
+     * The structure is then checked again in exactly the given facing and mirroring, without
+     * consulting acceptMirrored, because the world may have changed since the scan; when it no
+     * longer matches, nothing is broken or spawned and false is returned. Otherwise every active
+     * cell is broken without drops, top layer first so that blocks standing on lower cells do not
+     * pop off as items. Air cells and cells holding an unbreakable block are left as they are. The
+     * drop point depends only on the scanner's position and its own facing.
+     */
+    public boolean consume(@NotNull ServerLevel level, @NotNull BlockPos scannerPos, @NotNull BlockState scannerState, @NotNull Direction facing, boolean mirrored) {
         ItemStack output = getResultStack();
-        if (output.isEmpty()) return;
+        if (output.isEmpty()) return false;
+
+        if (!matchesFacing(level, scannerPos, scannerState, facing, mirrored)) {
+            return false;
+        }
+
+        for (BlockPos target : getActiveCellPositions(scannerPos, scannerState, facing, mirrored)) {
+            BlockState targetState = level.getBlockState(target);
+            if (targetState.isAir()) continue;
+            // Unbreakable blocks such as bedrock stay and act as a catalyst.
+            if (targetState.getDestroySpeed(level, target) < 0.0F) continue;
+            level.destroyBlock(target, false);
+        }
 
         Vec3 dropPos = Vec3.atCenterOf(getCenter(scannerPos, scannerState));
         level.addFreshEntity(new ItemEntity(level, dropPos.x, dropPos.y, dropPos.z, output));
-    }
-
-    public void consume(@NotNull ServerLevel level, @NotNull BlockPos scannerPos, @NotNull BlockState scannerState, boolean mirrored) {
-        consume(level, scannerPos, scannerState, scannerState.getValue(BlockStateProperties.FACING), mirrored);
+        return true;
+    }
+
+    public boolean consume(@NotNull ServerLevel level, @NotNull BlockPos scannerPos, @NotNull BlockState scannerState, boolean mirrored) {
+        return consume(level, scannerPos, scannerState, scannerState.getValue(BlockStateProperties.FACING), mirrored);
     }
 
     /**
